A fling only uses the decay animation when its decay distance is at least as large as the fling velocity, and that cut-off is fixed. A velocity of 1000 whose decay travels 800 always gets the motion spec, and a screen that wants free coasting there cannot ask for it. Let whoever constructs the behavior choose how far the decay must travel relative to the velocity, from always decaying to always using the motion spec. Negative and NaN settings should be rejected. Existing three-argument construction must keep today's choice, and behaviors with different settings must not be equal.

The choice between the two animations is made in `scrollWithDecay`. It computes the decay distance for `targetVelocity` and picks `ComposeLauncher(decayAnimation)` when `Math.abs(decayDistance) >= Math.abs(initialVelocity)`, otherwise `ComposeLauncher2(motionSpec)`. The comparison has no adjustable part, so the same cut-off applies to every instance of the class.

That cut-off is arbitrary in a way that matters. One side is a distance and the other is a velocity, so "distance at least equal to velocity" is really a tuning decision with a hidden factor of 1. How far a decay travels depends on the `decayAnimation` that was passed in. A spec with strong friction may rarely reach the cut-off, and one with weak friction may nearly always reach it. The only way to shift the balance today is to change one of the specs, which also changes how the animation looks.

I make the hidden factor explicit as a constructor property, `decayDistanceRatio`, with a default of 1. The decay is chosen when its distance reaches the absolute initial velocity multiplied by that ratio. An absolute minimum distance would be the other obvious setting, but it would not reproduce the present rule for any single value, because the present requirement grows with the velocity. A boolean that forces one animation would cover only the two extremes, and the ratio already covers those: zero selects the decay for a moving fling, and positive infinity selects the motion spec for any finite decay distance.

Take a velocity of 1000 whose decay travels 800. Under the present lines 800 >= 1000 is false, so `motionSpec` runs. With the default ratio the required distance is 1000 * 1 = 1000 and the result is the same. With a ratio of 0.5 the required distance is 500, 800 >= 500 is true, and `decayAnimation` runs.

The other direction works as well. A velocity of 1000 whose decay travels 1200 uses the decay today, because 1200 >= 1000. With a ratio of 2 the required distance becomes 2000 and the fling goes to `motionSpec`. A velocity of -1000 gives the same requirements as 1000, since I keep the absolute values on both sides. Multiplying a float by 1 returns the same value, so the default cannot move any borderline case through rounding.

The early return for a zero velocity stays ahead of the decision. A ratio of zero therefore does not start a decay for a fling that has no velocity, and a ratio of infinity is never multiplied by a zero velocity, which would produce NaN. I move the distance calculation and the comparison into a private function, `isDecayLongEnough`, so that the rule and its worked example sit together and `scrollWithDecay` is left with running the chosen animation. The calculation still happens only after the zero check.

Some ratios make no sense. A negative one would make the required distance negative, so it would act as a confusing synonym for zero. NaN would make the comparison false every time and silently select `motionSpec`. I reject both in an `init` block with `require(decayDistanceRatio >= 0.0f)`. Because that condition is false for NaN, one check covers both cases, and the caller gets an `IllegalArgumentException` at construction rather than an odd fling later.

Existing callers need care because Java code in the program also uses this type: `DelayedComposable` holds a `FlingBehaviorImpl` in a public field. A Kotlin default argument alone would not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads` and put the new property last. Both Java and Kotlin code can then go on passing three arguments.

Equality has to follow, since two behaviors that differ only in the ratio can choose different animations for the same fling. I add the ratio to both `equals` and `hashCode`. For two `Float` operands `==` treats 0.0 and -0.0 as equal, while their hash codes differ, and -0.0 passes the `require` check. Comparing with `compareTo` separates the two zeros, so equal behaviors still hash alike. The numeric hash code changes even for the default ratio, which should only matter if something stores the number, and that would be an unsafe use of it anyway.

Tests should pin the default first: distance 800 at velocity 1000 selects the motion spec, and distance 1000 at velocity 1000 selects the decay, because the comparison is inclusive. They should then cover 800 with a ratio of 0.5, 1200 with a ratio of 2, a negative velocity, and the ratios zero and infinity. Construction with -1 and with NaN should throw. Finally, two behaviors built from the same three objects should be equal with equal ratios and unequal with different ones.

@@ -1,6 +1,7 @@
 /*
  * Implements fling for a scroll target by choosing between two animations: the decay spec when the
- * decay distance is large enough, and the motion spec otherwise. performFling calls
+ * decay distance is large enough, and the motion spec otherwise. How far the decay has to travel is
+ * set by decayDistanceRatio, relative to the fling velocity. performFling calls
  * calculateFling, which calls fling, which runs scrollWithDecay on flingDispatcher and wraps the
  * resulting state in an AnimationResult.
  */
@@ -8,11 +9,26 @@
 
 import kotlinx.coroutines.withContext
 
-class FlingBehaviorImpl(
+/**
+ * @param decayDistanceRatio how far the decay has to travel, as a multiple of the absolute fling
+ * velocity, before [decayAnimation] is chosen over [motionSpec]. The default of 1 asks for a
+ * distance at least as large as the velocity. Smaller values favour [decayAnimation], and zero
+ * chooses it for every fling that moves. Larger values favour [motionSpec], and
+ * [Float.POSITIVE_INFINITY] chooses it for every finite decay distance.
+ */
+class FlingBehaviorImpl @JvmOverloads constructor(
     val scrollScope: LayoutInfoProvider,
     val decayAnimation: DecayAnimationSpec<Float>,
-    val motionSpec: MotionSpec
+    val motionSpec: MotionSpec,
+    val decayDistanceRatio: Float = 1.0f
 ) : ScrollBehavior {
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected together with negative values.
+        require(decayDistanceRatio >= 0.0f) {
+            "decayDistanceRatio must be zero or positive, was $decayDistanceRatio"
+        }
+    }
 
     override suspend fun performFling(
         scope: ScrollScope,
@@ -60,9 +76,22 @@
     }
 
     /**
+     * Whether the decay for [targetVelocity] travels at least [decayDistanceRatio] times
+     * [initialVelocity], ignoring signs. fling passes the same number as both velocities. For
+     * example, a velocity of 1000 whose decay travels 800 is too short for a ratio of 1, because
+     * 800 < 1000, but long enough for a ratio of 0.5, because 800 >= 500.
+     */
+    private fun isDecayLongEnough(initialVelocity: Float, targetVelocity: Float): Boolean {
+        val decayDistance = DecayTargetCalculator(decayAnimation.spec)
+            .targetValue(AnimationVector(0.0f), AnimationVector(targetVelocity)).value
+        val requiredDistance = Math.abs(initialVelocity) * decayDistanceRatio
+        return Math.abs(decayDistance) >= requiredDistance
+    }
+
+    /**
      * Animates with [decayAnimation] when the decay distance for [targetVelocity] reaches at
-     * least [initialVelocity], otherwise with [motionSpec]. Returns at once when either value
-     * is zero.
+     * least [decayDistanceRatio] times [initialVelocity], otherwise with [motionSpec]. Returns at
+     * once when either velocity is zero, whatever the ratio.
      */
     suspend fun scrollWithDecay(
         scope: ScrollTarget,
@@ -73,11 +102,7 @@
         if (Math.abs(initialVelocity) == 0.0f || Math.abs(targetVelocity) == 0.0f) {
             return CommonUtils.animationState(initialVelocity, targetVelocity)
         }
-        // fling passes the same number as both velocities. For example, a velocity of 1000 whose
-        // decay travels 800 takes the motionSpec branch, because 800 < 1000.
-        val decayDistance = DecayTargetCalculator(decayAnimation.spec)
-            .targetValue(AnimationVector(0.0f), AnimationVector(targetVelocity)).value
-        val animator = if (Math.abs(decayDistance) >= Math.abs(initialVelocity))
+        val animator = if (isDecayLongEnough(initialVelocity, targetVelocity))
             ComposeLauncher(decayAnimation)
         else
             ComposeLauncher2(motionSpec)
@@ -86,17 +111,21 @@
 
 
     /**
-     * Equality uses all three constructor properties, and hashCode combines the same three, so
-     * equal behaviors hash alike.
+     * Equality uses all four constructor properties, and hashCode combines the same four, so
+     * equal behaviors hash alike. The ratio is compared with compareTo because == treats 0.0f and
+     * -0.0f as equal although their hash codes differ.
      */
     override fun equals(other: Any?) = when (other) {
         is FlingBehaviorImpl -> other.motionSpec == motionSpec &&
                 other.decayAnimation == decayAnimation &&
-                other.scrollScope == scrollScope
+                other.scrollScope == scrollScope &&
+                other.decayDistanceRatio.compareTo(decayDistanceRatio) == 0
 
         else -> false
     }
 
-    override fun hashCode() = (motionSpec.hashCode() * 31 + decayAnimation.hashCode()) * 31 + scrollScope.hashCode()
+    override fun hashCode() =
+        ((motionSpec.hashCode() * 31 + decayAnimation.hashCode()) * 31 + scrollScope.hashCode()) * 31 +
+                decayDistanceRatio.hashCode()
 
 }
